The FAQ screens can browse the category tree but cannot find a category by name. Today the only way to locate a section or sub-section is to load every section, then load the sub-sections of each one and compare titles in application code, which is slow and easy to get wrong. Add a title search over stored sections and sub-sections. It should match every word of the query regardless of word order and ASCII letter case, and treat % and _ as plain characters. It should return sections in their display order, followed by sub-sections ordered by their parent section. A blank query or an error should give an empty list.

The DAO reads the FAQ category tree in fixed ways only. getSections returns every section row as a type-1 Attachment in section_order. getSubSectionsBySection returns the sub-sections of one parent. getSectionById and getSubSectionById each look up a single row. None of these lets a caller ask which categories have a title containing some text. A search box over the FAQ tree therefore has to call getSections, then getSubSectionsBySection once per section, and filter the titles in Java. That costs one query per section and re-implements matching that SQLite already does well.

The data needed for a search is already in the two tables these methods read. The section table has section_title and section_order. The sub_section table has sub_section_title and section_id, the parent key that getSubSectionsBySection filters on. parseSection already turns a row from either table into the right kind of Attachment: type 1 with hasSubSections taken from has_sub_section, or type 2 with hasSubSections false. A search can reuse all of that. The new work is the where clause and the combining of the two result sets.

I am using SQL LIKE rather than loading titles and matching in Java. The work then stays in one query per table. LIKE is also case-insensitive for ASCII letters under SQLite's default settings, so a user typing "card" finds "Card payments". This does not fold non-ASCII letters. I say ASCII in the method comment so nobody expects more.

Raw LIKE has a trap. The user's text becomes the pattern, so % and _ typed by the user act as wildcards. A query of "100%" would match anything that merely contains "100". I escape backslash, % and _ with a backslash and add escape '\' to every LIKE term. In Java source that is written as a doubled backslash inside the string, and SQLite receives a one-character escape literal. Each word is escaped and then wrapped in leading and trailing %, so the match is a substring match. The words are bound as ? arguments, in the same way hasStoredFaqs binds the file name. Only the fixed column names go into the clause text.

For several words I want every word to be present, in any order, rather than the whole phrase as one substring. People type "payment card" and expect "Card payments" to show up. The query is trimmed and split on runs of whitespace, and one "like ? escape" term is built per word, joined with "and". The argument array has one pattern per word in the same order. The same clause shape and the same arguments serve both tables; only the column name differs. A null query, or one that is empty after trimming, yields no words. The method then returns an empty list without touching the database. Returning every row for a blank query would make the search look like getSections, and no caller needs that.

Take the query "  pay  card ". Trimming and splitting give the words "pay" and "card". The arguments are "%pay%" and "%card%". The section clause reads section_title like ? escape '\' and section_title like ? escape '\'. A section titled "Card payments" matches: both substrings are present and the case differs only in ASCII letters. A section titled "Payments" does not, because "card" is missing. With the query "100%", the single argument becomes "%100\%%". "Refund of 100% of the fee" matches and "100 days" does not. Today neither query can be asked at all. A caller gets both titles only by loading everything and filtering it.

Ordering needs care. Sections come first, ordered by section_order as in getSections, so matching categories appear in the order the app already shows them. For sub-sections the natural order is that of the parent section. I query sub_section.* left-joined to section on section_id and order by section.section_order. Selecting only sub_section.* keeps the column names without a table prefix, so parseSection(true, …) finds sub_section_id and sub_section_title by getColumnIndex as before. The left join still returns a sub-section whose parent row is missing. Its section_order is NULL, and SQLite sorts NULL first in ascending order, so such orphans lead the sub-section part of the list. Since storeSections writes a sub-section only together with its section, orphans should not occur in practice. There is no secondary sort, so two sub-sections under the same parent come back in whatever order SQLite yields. That matches getSubSectionsBySection, which also applies no sort. I am not introducing a dependence on sub_section_order here either, because the existing comment records that getSubSectionsBySection does not apply it.

Duplicated parent keys could multiply rows in the join. storeSectionRecord inserts sections with CONFLICT_IGNORE on section_id, so each section_id has at most one section row. A sub-section therefore joins to at most one parent and appears once. A section and its own sub-section can both match. Both are returned, one as type 1 and one as type 2. They are different entries in the tree, and the type tells the caller which reader to use next.

Errors follow the class's convention: print the stack trace and return empty. Both cursors are collected into one list. A failure in the second query would otherwise leave the section matches in place, so the catch clears the list and a failed search is never mistaken for a partial result. Both cursors are closed in the finally block, each checked for null as the other readers do.

The read loop is the same in getSections, getSubSectionsBySection and the new search: check the count, move to first, call parseSection until after last. I am moving it into one private helper that appends to a list the caller passes in. Appending in place matters. getSections and getSubSectionsBySection declare their list before the try, and an exception in the middle of the loop today leaves the rows read so far in that list. Passing that list to the helper keeps exactly this behaviour, so neither reader returns anything different. The helper keeps the null check on the cursor and leaves closing to the caller, since every caller already closes in its own finally block.

Nothing else in the class changes. storeSections, storeSectionRecord, hasStoredFaqs and the two by-id readers are untouched. Existing callers of getSections, getSubSectionsBySection, getSectionById, getSubSectionById, hasStoredFaqs and storeSections keep their results. The class header comment gets a sentence about the search so its summary of the readers stays complete. The comment on getSubSectionsBySection about the missing sort remains true.

Like the other readers, the search does not filter by faq_file_name. storeSections clears the tables before writing, so the tables hold only one stored set at a time. Scoping reads to the file name would be a separate change and would also apply to getSections.

A test should pin down several things. A blank or null query gives an empty list. Each word must match, in any order and in either ASCII case. % and _ in the query match only themselves. Sections come before sub-sections, and sections follow section_order. Sub-sections follow their parent's section_order. The Attachments carry type 1 or 2, and hasSubSections comes from has_sub_section for sections and is false for sub-sections. A further test should confirm that getSections and getSubSectionsBySection return the same lists as before on a populated database.

@@ -4,7 +4,8 @@
  * transaction. For each entry it writes a section row, an optional sub-section row and that
  * section's FAQs. The readers turn rows into Attachment list items through parseSection, or into
  * single Option records, and hasStoredFaqs tells whether content for the configured FAQ file is
- * present. Read errors are printed and yield an empty list, null or false.
+ * present. searchSections matches section and sub-section titles against every word of a query.
+ * Read errors are printed and yield an empty list, null or false.
  */
 package net.garrimex.faq.dao;
 
@@ -79,6 +80,77 @@
     }
 
     /**
+     * Appends every row of the cursor, read through parseSection, to records. An empty or null
+     * cursor appends nothing. Rows read before an exception stay in records; closing the cursor
+     * stays with the caller.
+     */
+    private void readAttachments(boolean isSubSection, Cursor cursor, List<Attachment> records) {
+        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                Attachment record = parseSection(isSubSection, cursor);
+                records.add(record);
+                cursor.moveToNext();
+            }
+        }
+    }
+
+    /**
+     * Splits a search query on runs of whitespace after trimming it. A null or blank query gives
+     * no words.
+     */
+    private static String[] splitSearchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * the text matches only literally under "escape '\'".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One "%word%" pattern per word, in the same order as the terms of buildTitleFilter.
+     */
+    private static String[] buildLikeArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + escapeLikePattern(words[i]) + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Requires every word to occur in titleColumn; the words themselves are bound as arguments.
+     */
+    private static String buildTitleFilter(String titleColumn, int wordCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append(titleColumn).append(" like ? escape '\\'");
+        }
+        return clause.toString();
+    }
+
+    /**
      * True when at least one section row was stored under the current AppConfig.faqFileName, so
      * content saved under a different file name counts as absent. Any exception gives false.
      */
@@ -168,13 +240,7 @@
         try {
             SQLiteDatabase db = database.getReadableDatabase();
             cursor = db.query("section", null, null, null, null, null, "section_order");
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Attachment record = parseSection(false, cursor);
-                    records.add(record);
-                    cursor.moveToNext();
-                }
-            }
+            readAttachments(false, cursor, records);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -263,13 +329,7 @@
             String whereClause = "section_id = ?";
             String[] whereArgs = new String[] {sectionId};
             cursor = db.query("sub_section", null, whereClause, whereArgs, null, null, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    Attachment record = parseSection(true, cursor);
-                    records.add(record);
-                    cursor.moveToNext();
-                }
-            }
+            readAttachments(true, cursor, records);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -281,6 +341,52 @@
     }
 
     /**
+     * Finds sections and sub-sections whose title contains every whitespace-separated word of the
+     * query, in any order and ignoring the case of ASCII letters. % and _ match only themselves.
+     * Matching sections come first as type-1 Attachments in ascending section_order, followed by
+     * matching sub-sections as type-2 Attachments ordered by their parent's section_order. A null
+     * or blank query, no match or an error gives an empty list.
+     */
+    public List<Attachment> searchSections(String query) {
+        List<Attachment> records = new ArrayList<>();
+        String[] words = splitSearchWords(query);
+        if (words.length == 0) {
+            return records;
+        }
+        String[] whereArgs = buildLikeArgs(words);
+        Cursor sectionCursor = null;
+        Cursor subSectionCursor = null;
+        try {
+            SQLiteDatabase db = database.getReadableDatabase();
+            String sectionWhere = buildTitleFilter("section_title", words.length);
+            sectionCursor = db.query("section", null, sectionWhere, whereArgs, null, null, "section_order");
+            readAttachments(false, sectionCursor, records);
+
+            // Only sub_section columns are selected, so parseSection finds them by their plain
+            // names. The left join keeps a sub-section even if its parent row is missing.
+            String subSectionWhere = buildTitleFilter("sub_section.sub_section_title", words.length);
+            String sql = "select sub_section.* from sub_section left join section"
+                    + " on sub_section.section_id = section.section_id"
+                    + " where " + subSectionWhere
+                    + " order by section.section_order";
+            subSectionCursor = db.rawQuery(sql, whereArgs);
+            readAttachments(true, subSectionCursor, records);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed search must not look like a partial result.
+            records.clear();
+        } finally {
+            if (sectionCursor != null) {
+                sectionCursor.close();
+            }
+            if (subSectionCursor != null) {
+                subSectionCursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
      * Built on the first getInstance call, which in turn fetches the FaqDatabase and FaqDao
      * singletons.
      */
